When code replaces the item list on a record loaded from the database, nothing notes it at the moment it happens. The failure only surfaces later at flush, away from the cause. The replacement should leave a warning that names the record and says what went wrong.

The titulos collection is mapped with delete-orphan, and the setTitulos javadoc already warns that replacing the loaded list makes the flush fail. The setter still assigns whatever it gets without any check. The error then comes from Hibernate during a later flush, far from the line that swapped the list, and it does not name the record or the call. A warning at the assignment itself would point straight at the cause.

Throwing is not an option: callers and Hibernate itself use this setter today, and the behaviour must stay the same. So I only log, with java.util.logging from the standard library. That keeps the entity free of a new logging dependency. I need to tell a loaded list from one that application code or the constructor created. The constructor always starts with an ArrayList, and on load Hibernate probably passes its own collection type, which is not an ArrayList. So the check is this: the current list is non-null, it is a different instance from the argument, and it is not an ArrayList. Calling size or isEmpty on the old list is tempting for the message, but with a lazy fetch that would load the collection, or throw on a detached instance. A diagnostic must not do either, so I log only the old list's class name and the identifier.

There are edge cases. Hibernate's first call during load finds the constructor's ArrayList, so it stays silent. A new instance built the way the default test object is built never calls setTitulos, so it stays silent too. If a caller first installs its own non-ArrayList list and then replaces it, a warning appears that is not strictly needed. That case is rare and harmless. Refresh may also route through the setter, and that still has to be checked. The log call sits behind isLoggable, and the pattern has no apostrophes, so MessageFormat renders it as written. The javadoc needs one sentence about the warning. A test should show that a second setTitulos on an instance that holds a non-ArrayList list logs once, and that setting an ArrayList over the constructor list logs nothing.

Here is an example. Take a record loaded with identifier 42 and call setTitulos(new ArrayList<>()). Today the new list is stored silently. With the check, a WARNING also names 42 and the Hibernate collection class before the new list is stored. Calling setTitulos twice with fresh ArrayLists on an unsaved instance produces no output, before or after.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +44,8 @@
 @Table(name = "geracao_outros_titulos_folha")
 @DynamicReportClass(name = "Geracao", keyProperties = "GeracaoOutrosTitulosFolha")
 public class GeracaoOutrosTitulosFolha implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(GeracaoOutrosTitulosFolha.class.getName());
 
     /**
      * Stays null until persist assigns it from the GEN_OUTROS_TITULOS_FOLHA sequence.
@@ -146,8 +150,18 @@
     /**
      * With delete-orphan, Hibernate tracks the list it loaded, so replacing it on a loaded
      * instance makes the flush fail. Change loaded items through the list from getTitulos.
+     * Replacing a list that is not an ArrayList, as a loaded one is, logs a warning.
      */
     public void setTitulos(List<ItemOutrosTitulosFolha> titulos) {
+        if (this.titulos != null && this.titulos != titulos && !(this.titulos instanceof ArrayList)
+            && LOGGER.isLoggable(Level.WARNING)) {
+            // Only the class is read: asking a lazy list for its size would load it, or fail when
+            // the instance is detached.
+            LOGGER.log(Level.WARNING,
+                "titulos of GeracaoOutrosTitulosFolha {0} replaced while it held a {1}; with delete-orphan"
+                    + " the next flush fails, change the list from getTitulos instead",
+                new Object[]{getIdentificador(), this.titulos.getClass().getName()});
+        }
         this.titulos = titulos;
     }
 
